`perturb` and `recombine` in `GaussianNoise` treat a nested list inside a genome as if it were one scalar: the whole inner list goes to the runtime's value operations with a single noise factor. Nested genomes should be varied down to the individual scalars, each with its own factor, and keep their nesting. In `recombine`, inner lists should pair up by index and be cut to the shorter one, and a pair with a list on only one side should combine as two such top-level parents do. Genomes without nested lists must give the same seeded results as today.

The header comment says that scalars go through `runtime.multiplyValues` and that lists are handled per element. `perturb` honours this for the outermost list only. Its loop takes `genome[size] as Element` and hands it to `multiplyValues` with a cosine or sine factor, without asking whether that element is itself a list. An inner list therefore arrives at a scalar operation as one operand with one factor.

`recombine` has the same gap, and its comment admits it: "Unlike blend, nested lists are not recursed". Each pair goes straight to `setProperty`, then `multiplyValues`, then `callFunction`. When both sides are lists, all three calls get work that belongs to the elements inside. What the runtime makes of a list operand still has to be checked, but even a sensible broadcast would give every inner scalar the same factor, which is not independent variation.

Take `perturb` on `[2, [3, 4], 5]`, with uniform draws that repeat 0.5, 0. The radius is sqrt(-2 ln 0.5), about 1.177, and the angle is 0, so the cosine factor is about 2.177 and the sine factor is exactly 1. Today 2 gets 2.177, the list `[3, 4]` as a whole gets 1, and 5 gets 2.177 from a second pair, which makes four draws. With recursion, 2 gets 2.177, then 3 gets 2.177 and 4 gets 1 from a pair of their own, and 5 gets 2.177 from a third pair, which makes six draws.

The constraint that shapes the solution is the order of draws. The header warns that every draw uses the shared `random` field, so the call order decides which numbers a method gets. Anyone who seeds it relies on a flat genome giving the same output. Drawing a fresh pair for each element would simplify the loop, but it would change every flat result from the second element on. I therefore keep the pairing and only let lists step out of it.

In `perturb`, a pass starts by looking at the current element. If it is a list, the method calls itself, adds the rebuilt inner list and continues without drawing anything in the outer loop. Otherwise it draws the pair and uses the cosine factor as before. The sine branch runs only if the next element exists and is not a list. When the next element is a list, the sine deviate is dropped and the following pass deals with the list. This already happens at the end of an odd-length list, so it adds no new kind of waste.

I considered carrying an unused sine deviate across a nested list to the next scalar. That saves two draws in some shapes, but it needs state that outlives a pass, and the two deviates of one pair would end up on either side of a whole subtree. The saving is too small to justify code that is harder to follow. Dropping the deviate keeps the rule local to one pass.

`recombine` gets the same structure, with both genes of the pair read at the start of the pass. If both are lists, the recursion applies the existing `minOf` cut at the inner level. For parents `[1, [2, 3]]` and `[4, [5, 6, 7]]`, the present code calls `setProperty` with the full inner lists as its second pair. The new code calls it for 5 with 2 and for 6 with 3, and leaves out 7, just as a surplus element at the top level is left out.

The mixed pair needs a decision. With a list on one side and a scalar on the other, there is nothing to pair by index. `recombine` already has a rule for that when it is called directly: the `setProperty` result is perturbed and then combined with `parent1`. So I recurse when either side is a list, not only when both are, and the nested case follows that rule. One visible consequence is that a mixed pair that used to take the sine factor now draws its own factor, so its seeded result changes. The task accepts this, because it limits the promise of unchanged results to genomes without nested lists.

The recursive result is cast to `Element`, in line with the casts the loops already make. An empty inner list needs no special case, since the loop body never runs for it, no numbers are drawn and an empty list is rebuilt. The comment that denies recursion in `recombine` becomes false, so it has to be reworded, the header should say that nested lists are included, and a short description on each method should state the nesting rule.

Tests should seed `random` and pin flat genomes of two and three scalars to the values they give today, for both methods. For nested input they should check that the shape survives, that inner scalars get distinct factors, and that a list works at the first, middle and last position. For `recombine` they should add inner lists of unequal length and a mixed pair in either order. A runtime that records its `multiplyValues` operands would show that purely scalar leaves never reach it wrapped in a list.

@@ -1,8 +1,9 @@
 /*
  * Multiplies genome values held as Element trees by random factors. Scalars go through
- * runtime.multiplyValues; lists are handled per element and rebuilt with asJsonArray. perturb and
- * recombine use normal factors centred on 1, while mutate uses uniform factors in [0, 1). blend
- * and recombine first combine two parents through runtime.setProperty and runtime.callFunction.
+ * runtime.multiplyValues; lists, nested ones included, are handled per element and rebuilt with
+ * asJsonArray. perturb and recombine use normal factors centred on 1, while mutate uses uniform
+ * factors in [0, 1). blend and recombine first combine two parents through runtime.setProperty and
+ * runtime.callFunction.
  * Every draw uses the shared random field, so the order of calls decides which numbers each method
  * gets.
  */
@@ -48,21 +49,33 @@
 
     override fun start(runtime: ExecutionContext): Any? = UndefinedValue.INSTANCE
 
+    /**
+     * Multiplies every scalar in the tree by its own normal factor centred on 1. Nested lists keep
+     * their shape, and each of them draws its factors separately from the list around it.
+     */
     suspend fun perturb(genome: Element): Any? {
         if (genome !is List<*>) {
             val scale = JsNumber(nextGaussian())
             return runtime.multiplyValues(scale, genome)
         }
-        // With three elements, the first pass fills indices 0 and 1 from the cosine and sine
+        // With three scalars, the first pass fills indices 0 and 1 from the cosine and sine
         // deviates, and the second pass fills index 2 and drops its sine deviate, so two pairs of
-        // uniform draws are used.
+        // uniform draws are used. A nested list takes a pass of its own.
         val result = buildList(genome.size) {
             while (size < genome.size) {
+                val gene = genome[size] as Element
+                if (gene is List<*>) {
+                    // The recursion draws its own pairs, so this pass draws none.
+                    add(perturb(gene) as Element)
+                    continue
+                }
                 // one pair of uniform samples yields two normal deviates (cosine and sine branch)
                 val radius = sqrt(-2f * ln(random.nextFloat()))
                 val angle = random.nextFloat() * (2 * PI)
-                add(runtime.multiplyValues(JsNumber(cos(angle).toFloat() * radius + 1), genome[size] as Element))
-                if (size < genome.size) {
+                add(runtime.multiplyValues(JsNumber(cos(angle).toFloat() * radius + 1), gene))
+                // If a nested list comes next, the sine deviate is dropped and the list is left to
+                // the next pass.
+                if (size < genome.size && genome[size] !is List<*>) {
                     // The previous add has already raised size by one, so genome[size] is the next
                     // element.
                     add(runtime.multiplyValues(JsNumber(sin(angle).toFloat() * radius + 1), genome[size] as Element))
@@ -109,6 +122,10 @@
         return result.asJsonArray()
     }
 
+    /**
+     * Combines two lists pair by pair, cut to the shorter one at every level of nesting. A nested
+     * pair with a list on only one side is combined in the same way as two such top-level parents.
+     */
     suspend fun recombine(parent1: Element, parent2: Element): Any? {
         // If either parent is not a list, the setProperty result is perturbed and callFunction
         // combines it with parent1.
@@ -117,17 +134,25 @@
             val perturbed = perturb(diff as Element)
             return runtime.callFunction(perturbed as Element, parent1)
         }
-        // Unlike blend, nested lists are not recursed, and each element pair is combined directly.
+        // As in blend, nested lists are recursed into; pairs of scalars are combined directly.
         val len = minOf(parent1.size, parent2.size)
         val result = buildList(len) {
             while (size < len) {
+                val gene1 = parent1[size] as Element
+                val gene2 = parent2[size] as Element
+                if (gene1 is List<*> || gene2 is List<*>) {
+                    // The recursion also covers a pair with a list on only one side.
+                    add(recombine(gene1, gene2) as Element)
+                    continue
+                }
                 // one pair of uniform samples yields two normal deviates (cosine and sine branch)
                 val radius = sqrt(-2f * ln(random.nextFloat()))
                 val angle = random.nextFloat() * (2 * PI)
-                val diff = runtime.setProperty(parent2[size] as Element, parent1[size] as Element) as Element
-                add(runtime.callFunction(runtime.multiplyValues(JsNumber(cos(angle).toFloat() * radius + 1), diff) as Element, parent1[size] as Element))
-                // As in perturb, size now points at the next element pair.
-                if (size < len) {
+                val diff = runtime.setProperty(gene2, gene1) as Element
+                add(runtime.callFunction(runtime.multiplyValues(JsNumber(cos(angle).toFloat() * radius + 1), diff) as Element, gene1))
+                // As in perturb, size now points at the next element pair, and a pair that holds a
+                // list is left to the next pass.
+                if (size < len && parent1[size] !is List<*> && parent2[size] !is List<*>) {
                     val nextDiff = runtime.setProperty(parent2[size] as Element, parent1[size] as Element) as Element
                     add(runtime.callFunction(runtime.multiplyValues(JsNumber(sin(angle).toFloat() * radius + 1), nextDiff) as Element, parent1[size] as Element))
                 }
